The cast tab view states several of its rules twice. The test for an empty tab is written out in full for both the content container and the no-data text. The segment switch's visibility is set by two rules that disagree when there are no cast groups. The comparison that tells whether the cast list is expanded is repeated, and restoring state posts the same scroll twice. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no change in what users see, in the saved state or for callers.

The weakness here is repetition rather than a wrong result. `initView`, `savedState` and `restoreState` each contain a decision that is written more than once, and in one case the two versions are not the same rule. As the code stands, the final outcome is consistent, but only because the copies match or because a later assignment overrides an earlier one. I want each decision to have one place, while everything on screen and in the saved `Bundle` stays as it is.

The clearest case is the empty-tab test. `content_container` is set to `GONE` when `cast`, `amendmentCast`, `performer` and `amendmentPerformer` are all null or empty, and `no_data_view` repeats the same four checks with the two results swapped. These views are meant to be complementary, yet nothing enforces it. If a fifth list were added to only one condition, the tab could show both views or neither. I compute the answer once as `hasContent` and derive both visibilities from it.

The segment switch is more misleading. Its first assignment hides `segment_container` only when `cast?.size` equals 1, so a null or empty `cast` makes it `VISIBLE`. Further down, under the `// Tab` comment, the same view is shown only when the size, with null counted as 0, is at least 2. Both run in the same `initView` call, so the later assignment always decides. With a null `cast`, the first rule says `VISIBLE` and the second says `GONE`, and the user gets `GONE`.

I keep the second rule and drop the first, because the second one determines the result today and is also the sensible one: a two-way switch needs two groups. Keeping the first instead would expose an empty switch when there are no cast groups, which would be a behaviour change. I also extend the `// Tab` comment to say why the switch is hidden, since that line becomes the only statement of the rule. The early lookup is typed as `ViewGroup`, so the `ViewGroup` import should go with it; the remaining lookup uses `ConstraintLayout`.

The fold state is read back from the label of `fold_button`. Both the click listener and `savedState` compare the button text with `common_button_fold`, and the listener stores the answer in a local called `isFolded`, although the fold label means that the list is expanded. The name fits the argument about to be passed, but not the state that was just read. A private computed property, `isListExpanded`, gives that comparison one home and an accurate name, and the listener passes it straight to `setFoldButtonState`.

I considered replacing the text comparison with a stored boolean field, which would look cleaner in isolation. However, `CastTabClickListener` also reads the text of `fold_button` when it calls `setFoldButtonState`, so the label is already the shared source of truth. A field would be a second copy of that state and would need its own initial value, whereas today the answer follows whatever text the button has. Computing the property on each read keeps the existing semantics, including before the first click.

In `restoreState`, the guarded block posts a scroll to the saved position when `KEY_SCROLL_Y` exists, and then an unguarded block reads the same key and posts a scroll again. With a saved value of 480, the present lines post `scrollTo(0, 480)` twice; the new lines post it once. With the key absent, the guarded block is skipped and `getInt` returns 0, so the second block alone scrolls to the top. The new lines do the same, because the unguarded version is the one I keep.

Keeping only the guarded block would look tidy too, but a `Bundle` without the key would then leave the scroll position alone instead of going to 0. That is a different result, so I avoid it. The scroll still has to be posted so that it can run after the restored content has been laid out, and it is still queued before the segment and fold state are restored. I look up the `NestedScrollView` once and use that reference both for `post` and inside the posted block.

The saved format must not move. `KEY_SCROLL_Y`, `KEY_FOLD_STATE` and `KEY_SEGMENT_STATE` keep their names and types, and `KEY_FOLD_STATE` is still true when the list is expanded. A `Bundle` written before this change therefore restores the same way afterwards. `setFoldButtonState` keeps its signature and meaning, so its outside caller is unaffected.

A test should pin down the points where the copies could have diverged. With all four lists null, the content is `GONE` and the no-data text is `VISIBLE`; with only `performer` filled, the two swap. The switch should be `GONE` for a null `cast`, for an empty one and for one group, and `VISIBLE` for two. Saving with the fold label showing should give true for `KEY_FOLD_STATE`, and restoring should end at the saved offset, or at 0 when the scroll key is missing.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,26 +67,12 @@
         // call.
         LayoutInflater.from(context).inflate(AppR.layout.tab_view_cast, this)
         // The content is hidden only when all four lists (cast, amendmentCast, performer,
-        // amendmentPerformer) are null or empty; no_data_view below uses the same test with the
-        // opposite result.
-        findViewByIdCached<LinearLayout>(R.id.content_container).visibility = if (revueData.cast.isNullOrEmpty() &&
+        // amendmentPerformer) are null or empty; no_data_view is then shown in its place.
+        val hasContent = !(revueData.cast.isNullOrEmpty() &&
             revueData.amendmentCast.isNullOrEmpty() &&
-            revueData.performer.isNullOrEmpty() && revueData.amendmentPerformer.isNullOrEmpty()
-        ) {
-            View.GONE
-        } else View.VISIBLE
-        findViewByIdCached<TextView>(R.id.no_data_view).visibility = if (revueData.cast.isNullOrEmpty() &&
-            revueData.amendmentCast.isNullOrEmpty() &&
-            revueData.performer.isNullOrEmpty() && revueData.amendmentPerformer.isNullOrEmpty()
-        ) {
-            View.VISIBLE
-        } else View.GONE
-        findViewByIdCached<ViewGroup>(R.id.segment_container).visibility =
-            if (revueData.cast?.size == 1) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            revueData.performer.isNullOrEmpty() && revueData.amendmentPerformer.isNullOrEmpty())
+        findViewByIdCached<LinearLayout>(R.id.content_container).visibility = if (hasContent) View.VISIBLE else View.GONE
+        findViewByIdCached<TextView>(R.id.no_data_view).visibility = if (hasContent) View.GONE else View.VISIBLE
         findViewByIdCached<TextView>(R.id.fold_button).apply {
             // The button is offered only if some cast group has a member whose alwaysDisplayed is
             // exactly false; a null flag does not count. INVISIBLE keeps its space in the layout.
@@ -124,13 +109,11 @@
         }
 
         findViewByIdCached<TextView>(R.id.fold_button).setOnClickListener {
-            // The button text names the next action, so the fold label means the list is currently
-            // expanded; clicking then folds it, and clicking the other label expands it.
-            val isFolded = findViewByIdCached<TextView>(R.id.fold_button).text == context.getString(AppR.string.common_button_fold)
-            setFoldButtonState(isFolded)
-        }
-
-        // Tab
+            // Clicking folds an expanded list and expands a folded one.
+            setFoldButtonState(isListExpanded)
+        }
+
+        // Tab. The switch needs two cast groups, so it is hidden when there are fewer.
         findViewByIdCached<ConstraintLayout>(R.id.segment_container).visibility =
             if ((revueData.cast?.size ?: 0) >= 2) View.VISIBLE else View.GONE
 
@@ -257,11 +240,18 @@
         })
     }
 
+    /**
+     * Whether the cast list is currently expanded. The button text names the next action, so the
+     * fold label means the list is expanded.
+     */
+    private val isListExpanded: Boolean
+        get() = findViewByIdCached<TextView>(R.id.fold_button).text == context.getString(AppR.string.common_button_fold)
+
     override val savedState: Bundle get() {
         return Bundle().apply {
             putInt("KEY_SCROLL_Y", findViewByIdCached<NestedScrollView>(R.id.scroll_view).scrollY)
-            // True means the button shows the fold label, i.e. the list was expanded.
-            putBoolean("KEY_FOLD_STATE", findViewByIdCached<TextView>(R.id.fold_button).text == context.getString(AppR.string.common_button_fold))
+            // True means the list was expanded.
+            putBoolean("KEY_FOLD_STATE", isListExpanded)
             // True means the left segment (cast[0]) was selected.
             putBoolean("KEY_SEGMENT_STATE", findViewByIdCached<TextView>(R.id.segment_left).isSelected)
         }
@@ -269,19 +259,11 @@
 
     override fun restoreState(savedState: Bundle?) {
         if (savedState == null) return
-        if (savedState.containsKey("KEY_SCROLL_Y")) {
-            val savedScrollY = savedState.getInt("KEY_SCROLL_Y")
-            // The scroll is posted so it runs after the restored content has been laid out.
-            findViewByIdCached<NestedScrollView>(R.id.scroll_view).post {
-                findViewByIdCached<NestedScrollView>(R.id.scroll_view).scrollTo(0, savedScrollY)
-            }
-        }
-        // getInt returns 0 when the key is absent, so in that case this posted scroll goes to the
-        // top.
+        // The scroll is posted so it runs after the restored content has been laid out. getInt
+        // returns 0 when the key is absent, so in that case it goes to the top.
         val scrollPosition = savedState.getInt("KEY_SCROLL_Y")
-        findViewByIdCached<NestedScrollView>(R.id.scroll_view).post {
-            findViewByIdCached<NestedScrollView>(R.id.scroll_view).scrollTo(0, scrollPosition)
-        }
+        val scrollView = findViewByIdCached<NestedScrollView>(R.id.scroll_view)
+        scrollView.post { scrollView.scrollTo(0, scrollPosition) }
         // Restore the tab first. The right-tab click folds, so the fold state is applied after it.
         if (!savedState.getBoolean("KEY_SEGMENT_STATE", true)) {
             findViewByIdCached<TextView>(R.id.segment_right).performClick()
